The shared HTTP client only sets a connect timeout, fixed at 12 seconds. Read and write timeouts are never set, so they stay at whatever OkHttp defaults to, and nothing in the app can change any of the three. Slow responses, such as large chapter or content downloads, can time out with no way to allow more time. The application subclass should be able to choose the connect, read and write timeouts itself. Apps that change nothing must behave exactly as they do today: 12 seconds to connect, and the library defaults for read and write.

Today `initNetworkConfig` builds the single `OkHttpClient` in one chained expression. The builder calls `.connectTimeout(12000, TimeUnit.MILLISECONDS)`, adds the header-rewriting network interceptor, then adds `LoggingInterceptor`, and calls `build()`. The comment above it says plainly that only the connect timeout is set. Read and write timeouts are never touched, so they fall back to OkHttp's defaults, which are probably ten seconds each in this OkHttp 3 line. The 12000 is an inline literal, and the client is built inside a private method. A subclass cannot influence any of this.

That matters because the app already has a subclass. `AppContext` extends `AppConfig` and calls `super.onCreate()` from its own `onCreate`. So the place where an app would naturally tune its networking already exists, but the base class gives it no hook. The only ways to change timeouts now are editing the literal or replacing the whole network setup. Neither suits an app that only wants slow downloads to survive.

I want three protected, overridable methods that return the connect, read and write timeouts in milliseconds. `initNetworkConfig` asks them when it builds the client. The base implementations must reproduce today's client exactly. For connect, that means returning 12000, which I move into a named constant so the value appears once and subclasses can refer to it.

Read and write are the subtle part. I could hard-code ten seconds as their defaults to match what OkHttp probably does today. That would pin a library default into this class, and it would quietly diverge if the library's default ever differs. Instead I give these two a sentinel constant of -1 meaning "not set". The builder only calls `readTimeout` or `writeTimeout` when the returned value is zero or more. With the base methods returning -1, the builder receives no read or write timeout call at all, just as now. The client is then byte-for-byte the same configuration.

I apply the same rule to connect for consistency: a negative value skips the call. A subclass that wants OkHttp's own connect default can then return the sentinel too. Zero is passed through unchanged, because in OkHttp zero means no timeout. An override that really wants an unbounded read can return 0 and get exactly that.

I considered a different shape: one method returning all three values, or a small settings object. Three separate methods are simpler to override one at a time, which is the common case. An app that only wants a longer read timeout overrides `getReadTimeoutMillis` and nothing else.

I also considered plain setters on `AppConfig` that change timeouts at runtime. The client is built once in `onCreate`, and `createApi` caches Retrofit proxies that hold on to that client. A setter called later would have nothing to act on, unless it rebuilt the client, the Retrofit instance and the proxy cache. That is far more than this option needs. An override is read at exactly the moment the client is built, so that is the right mechanism.

To build conditionally, I split the chain. I create the `OkHttpClient.Builder` and add the two network interceptors in the same order as before. The header interceptor still runs before `LoggingInterceptor`, so logging still sees the rewritten request. Then I apply each timeout behind its `>= 0` check and assign `this.httpClient = builder.build()`. The timeout setters and `addNetworkInterceptor` are independent on the builder, so moving `connectTimeout` after the interceptors changes nothing about the resulting client. The Retrofit construction below stays as it is, and still uses `this.httpClient`. The comment above the method currently says only the connect timeout is set, to 12000 ms. That will no longer be the whole story, so I rewrite it to say where the three values come from and what a negative value means.

There are edge cases worth noting in the Javadoc on the new methods. They are called from `AppConfig.onCreate`. A subclass like `AppContext` calls `super.onCreate()` before its own body runs, so an override must not depend on state that the subclass sets up later in its `onCreate`. Returning constants, or reading resources through the context, is fine. Also, OkHttp validates the values: a value too large to fit its internal int milliseconds makes the builder throw `IllegalArgumentException` during startup. Negative values never reach the builder, because my check filters them. Finally, all of this only happens in the branch where `AndroidUtils.isAppProgress` returns false. In other processes the methods are simply never called, which is unchanged.

Two concrete cases. With no overrides, the present code calls `connectTimeout(12000, MILLISECONDS)` and nothing for read or write. The new code gets 12000 from `getConnectTimeoutMillis` and applies it. It gets -1 from both `getReadTimeoutMillis` and `getWriteTimeoutMillis` and skips them, giving the identical client. If `AppContext` overrides `getReadTimeoutMillis` to return 30000, the present code has no way to express that, and reads still time out at the library default. The new code additionally calls `readTimeout(30000, MILLISECONDS)`, while connect stays at 12000 and write stays at the library default.

A test should build the client through an `AppConfig` subclass and assert two things. With no overrides, `getHttpClient().connectTimeoutMillis()` is 12000, and the read and write timeouts equal those of a plain `new OkHttpClient()`. With overrides, each returned value shows up in the matching getter, including 0 for "no timeout", while a returned -1 leaves that timeout at the plain client's value. It should also check that `networkInterceptors()` still has two entries, with `LoggingInterceptor` second.

No caller's code changes. `LoggingInterceptor` still reads `AppConfig.TAG_HTTP`. `AppContext` still compiles, since it only gains optional methods it may override. `getHttpClient` and `createApi` keep their signatures and behaviour. The new constants are protected, so subclasses and classes in the same package see them.

@@ -46,6 +46,10 @@
     private static final String LOG_TAG = "READ-LOG";
     private static final String BC_APP_ID = "YOUR_BEECLOUD_APP_ID"; // 应用 ID
     private static final String BC_SECRET_PRODUCT = "YOUR_BEECLOUD_APP_SECRET"; // 应用秘钥
+    // Connect timeout used by the shared client unless a subclass overrides it.
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+    // Returned by a timeout method to leave that timeout at OkHttp's own default.
+    protected static final long TIMEOUT_NOT_SET = -1;
 
     private final HashMap<Class, Object> apis = new HashMap<>();
     private OkHttpClient httpClient;
@@ -91,18 +95,31 @@
     private void initNetworkConfig() {
         // Network interceptors run in the order they are added. The first replaces each request
         // with the one Api.getRequestWithHeader builds from the chain, so LoggingInterceptor sees
-        // the request with those headers. Only the connect timeout is set, to 12000 ms (12
-        // seconds).
-        this.httpClient = new OkHttpClient.Builder()
-                .connectTimeout(12000, TimeUnit.MILLISECONDS)
+        // the request with those headers. The connect, read and write timeouts come from
+        // getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis; a negative
+        // value leaves that timeout at OkHttp's default, and 0 means no timeout.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         return chain.proceed(Api.getRequestWithHeader(chain));
                     }
                 })
-                .addNetworkInterceptor(new LoggingInterceptor())
-                .build();
+                .addNetworkInterceptor(new LoggingInterceptor());
+
+        long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getReadTimeoutMillis();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        this.httpClient = builder.build();
 
         // Gson parses responses into each service method's declared types, and relative paths
         // resolve against Api.getBaseUrl().
@@ -118,6 +135,32 @@
     }
 
     /**
+     * Connect timeout in milliseconds for the shared client, 12000 by default. Subclasses may
+     * override it. It is read once while onCreate builds the client, before a subclass's own
+     * onCreate body runs, so an override must not rely on state set up there. 0 means no timeout,
+     * and TIMEOUT_NOT_SET (or any negative value) keeps OkHttp's default.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds for the shared client. By default it is not set, so OkHttp's
+     * default applies. The same rules as for getConnectTimeoutMillis hold.
+     */
+    protected long getReadTimeoutMillis() {
+        return TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Write timeout in milliseconds for the shared client. By default it is not set, so OkHttp's
+     * default applies. The same rules as for getConnectTimeoutMillis hold.
+     */
+    protected long getWriteTimeoutMillis() {
+        return TIMEOUT_NOT_SET;
+    }
+
+    /**
      * Creates a Retrofit proxy for a service interface on its first request and caches it by
      * class. For example, a second call with the same interface returns the same object. The
      * unchecked cast holds because each entry is stored under its own class.
